The read-only list can only search from the very front (indexOf) or the very end (lastIndexOf). A caller that wants the next or previous occurrence after an earlier match has to build a sub-list, search it and then add the offset back, which is clumsy and easy to get wrong by one. Both searches should accept a starting position, the way String.indexOf and String.lastIndexOf do. Out-of-range starting positions should be tolerated rather than throwing. Lists with no match, including empty ones, should still give -1.

Today the class offers two searches. indexOf(Object) walks iterator() from position 0 and returns the first index whose element matches under Objects2.areEqual, or -1. lastIndexOf(Object) asks for listIterator(size()), steps backwards with previous() until it finds a match, and then returns nextIndex(), which at that moment is the matched element's own position. Neither one accepts a position to start from, so every search covers the whole list.

That is a real gap for a list type whose whole job is to be read and searched. Finding every occurrence of a value means running indexOf, then searching again somewhere past the result. The only way to do that with these lines is subList(from, size()).indexOf(x) plus from. That builds a SubListView for each step and makes the caller keep track of the offset. Take [1, 2, 1]: indexOf(1) gives 0. To reach the second 1 the caller has to write subList(1, 3).indexOf(1) + 1, which gives 0 + 1 = 1 + 1... more precisely subList(1, 3) is [2, 1], its indexOf(1) is 1, and adding the offset 1 gives 2. Going backwards is just as awkward.

I want overloads indexOf(Object, int fromIndex) and lastIndexOf(Object, int fromIndex) on the class itself. Their names and meanings follow String.indexOf and String.lastIndexOf, because that is the pattern Java programmers already know for position-limited searches. They are overloads and not overrides: java.util.List has no such methods, so the List contract and the existing single-argument methods stay exactly as they are. A caller has to hold the list as AbstractReadOnlyList to use them. That is acceptable for a small added feature.

For the forward search I copy String's tolerance for bad starting points. A negative fromIndex is treated as 0. A fromIndex past the end is treated as size(), which gives an iterator with nothing ahead of it, so the answer is -1 without any special case. Clamping to size() and not to size() - 1 matters for two reasons. lastIndexOf already calls listIterator(this.size()), so that position is known to be accepted. A position beyond it would probably make ReadOnlyListIterator reject the index, since its constructor reads list.size() and likely checks bounds. With clamping, no caller value can reach that check.

The forward loop runs listIterator(start). Before each next() it reads nextIndex(), so the result is the element's real position in the whole list and not a count relative to the start. For a correct ListIterator, nextIndex() before next() is exactly the index of the element next() returns. ReadOnlyListIterator is built with the list and an index, so it probably keeps that count correctly. This is also why I use listIterator here and not iterator() with a skip loop: a skip loop would walk the skipped prefix element by element for no reason, and the class comment already names listIterator(index) as one of the three primitives searching is built on.

The backward search takes fromIndex as inclusive, as String.lastIndexOf does. A match at fromIndex itself counts. So the iterator must start just after it, at fromIndex + 1. A negative fromIndex returns -1 straight away, because there is nothing at or before it. A fromIndex at or past the last element searches the whole list, which means starting the iterator at size(). I test fromIndex >= size before adding one. That keeps Integer.MAX_VALUE from overflowing into a negative position, and it also handles the empty list: size() is 0, any non-negative fromIndex takes the first branch, listIterator(0) has no previous element, and the result is -1.

After the starting position is chosen, the backward loop is the same do/while shape as the existing lastIndexOf, including returning nextIndex() after the matching previous(). I keep that shape on purpose so the two methods read alike and the inverted loop condition does not need to be worked out a second time. I considered making the single-argument lastIndexOf call the new overload with size() - 1. I am not doing that: it would change nothing visible and would touch a method that subclasses or callers may rely on as it is. The same applies to indexOf(Object), which keeps using iterator().

Some worked values on [1, 2, 1]. indexOf(1, 0) is 0, the same as indexOf(1). indexOf(1, 1) starts at position 1, skips the 2, and returns 2. indexOf(1, 3) starts at size(), finds nothing, and gives -1. indexOf(1, -4) is clamped to 0 and gives 0. Going backwards, lastIndexOf(1, 1) starts its iterator at 2. previous() yields the 2 at position 1, then the 1 at position 0, and nextIndex() is 0, so it returns 0. lastIndexOf(1, 5) behaves like lastIndexOf(1) and returns 2. lastIndexOf(1, -1) returns -1. Under the current code none of these calls can be written. The closest is the sub-list workaround above, and subList(3, 3) or subList(-4, 3) would depend on what SubListView does with such bounds, which probably means an exception for the negative one.

Null elements need no extra handling. The comparison is still Objects2.areEqual, the same helper that equals, indexOf and lastIndexOf already use. Searching for null from a position therefore matches null elements just as the full searches do.

The class header comment says searching is built only on size(), iterator() and listIterator(index). That stays true, because the new methods use only size() and listIterator(index). I extend the header so it says searches may also begin at a given position, with out-of-range starts handled leniently. I also add a sentence to the indexOf and lastIndexOf doc comments pointing to the positional overload, since those comments are where a reader looking for "next occurrence" will land.

Each new method gets its own doc comment. It states the inclusive start, the clamping rules, the -1 result, and a short example on [1, 2, 1] in the same style as the existing comments, which give concrete lists like [1, 2] and worked numbers. Apart from those two comments, the header and the two new methods, nothing else in the class changes. Mutators still throw, equals and hashCode keep their formulas, and the iterator factories are untouched.

The indentation stays at three spaces. The code keeps the raw ListIterator and Iterator types and the this. qualifiers that the file uses throughout. No new imports are needed: ListIterator is already imported, and no other library calls are involved.

A test should pin down several cases. The forward search must return absolute positions, not offsets from fromIndex. Negative, exact-size and far-past-the-end starting points must be handled without exceptions. The backward search must treat fromIndex as inclusive. Integer.MAX_VALUE must work for both directions. An empty list must give -1 for every fromIndex. Repeated forward calls, each starting one past the previous result, should visit every occurrence in [1, 2, 1, 1] as 0, 2, 3 and then -1. Finally, on lists without repeats, the single-argument methods should give the same results as before and agree with the overloads called at 0 and at size() - 1.

@@ -1,6 +1,8 @@
 /*
  * Base for read-only List implementations. Every mutator throws UnsupportedOperationException.
  * Equality, hashing and searching are built only on size(), iterator() and listIterator(index).
+ * Searches may also begin at a given position; as with String.indexOf, a starting position outside
+ * the list is tolerated rather than rejected.
  * The iterators and the sub-list view are created around this list and take it as their source.
  */
 package unnamed;
@@ -80,7 +82,8 @@
 
    /**
     * Scans linearly from the front and returns the first matching position. If nothing matches,
-    * including on an empty list, it returns -1.
+    * including on an empty list, it returns -1. To continue past an earlier match, use the
+    * overload that takes a starting index.
     */
    public int indexOf(Object element) {
       int index = 0;
@@ -97,13 +100,43 @@
       return -1;
    }
 
+   /**
+    * Scans forwards starting at fromIndex and returns the first matching position, counted from
+    * the start of the whole list. A negative fromIndex is treated as 0 and one past the end finds
+    * nothing, so no starting position throws. For example, on [1, 2, 1] indexOf(1, 1) is 2 and
+    * indexOf(1, 3) is -1.
+    */
+   public int indexOf(Object element, int fromIndex) {
+      int size = this.size();
+      int start;
+      if (fromIndex < 0) {
+         start = 0;
+      } else if (fromIndex > size) {
+         start = size;
+      } else {
+         start = fromIndex;
+      }
+
+      ListIterator iterator = this.listIterator(start);
+
+      while(iterator.hasNext()) {
+         int index = iterator.nextIndex();
+         if (Objects2.areEqual(iterator.next(), element)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    public Iterator<Object> iterator() {
       return (Iterator)(new ReadOnlyIterator(0, this));
    }
 
    /**
     * Walks backwards from the end. After previous() returns the match, nextIndex() is that
-    * element's own position, so the last occurrence is the first one found.
+    * element's own position, so the last occurrence is the first one found. To search only up to
+    * a given position, use the overload that takes a starting index.
     */
    public int lastIndexOf(Object element) {
       ListIterator iterator = this.listIterator(this.size());
@@ -117,6 +150,36 @@
       return iterator.nextIndex();
    }
 
+   /**
+    * Walks backwards starting at fromIndex itself, so a match at fromIndex is found. A fromIndex
+    * at or past the last element searches the whole list, and a negative one finds nothing and
+    * returns -1. For example, on [1, 2, 1] lastIndexOf(1, 1) is 0 and lastIndexOf(1, 5) is 2.
+    */
+   public int lastIndexOf(Object element, int fromIndex) {
+      if (fromIndex < 0) {
+         return -1;
+      }
+
+      int size = this.size();
+      int end;
+      // Checked before adding one so that a very large fromIndex cannot overflow.
+      if (fromIndex >= size) {
+         end = size;
+      } else {
+         end = fromIndex + 1;
+      }
+
+      ListIterator iterator = this.listIterator(end);
+
+      do {
+         if (!iterator.hasPrevious()) {
+            return -1;
+         }
+      } while(!Objects2.areEqual(iterator.previous(), element));
+
+      return iterator.nextIndex();
+   }
+
    public ListIterator<Object> listIterator() {
       return (ListIterator)(new ReadOnlyListIterator(this, 0));
    }
